The cover hint on the album picker appears shortly after the screen opens and then stays until the user taps the hint image. A user who ignores it keeps part of the picker covered, even after opening the album list. The hint should slide out by itself after about five seconds in the foreground, and it should also go away when the album list is opened. Time spent while the picker is paused should not count, so a user who returns still gets the full time to read it. Tapping the hint must keep dismissing it, and a dismissed hint must not reappear.

When `showCoverHit` is set, `setupCoverHint` installs a click listener on `hintImageView` and posts an anonymous block that calls `showCoverNotification` 500 ms later. The only dismissal wired up there is the listener's call to `hideCoverNotification`. `showCoverNotification` ends once it has started the slide-in animation and schedules nothing further, so a hint that nobody taps stays on top of the picker.

The delayed block has a second limitation. It is passed to `postDelayed` as a literal lambda, so no reference remains with which to cancel it. If something should dismiss the hint during the first 500 ms, the block would still run and bring the hint up afterwards. An automatic timeout alone would therefore not be enough, because the show step has to be cancellable too.

I keep both steps as `Runnable` fields, `showCoverHintTask` and `hideCoverHintTask`, so that `removeCallbacks` can find them. Two booleans describe the state. `coverHintActive` is true from setup until the hint is dismissed, and `coverHintShown` separates a hint that is on screen from one that is still waiting. I do not derive this from the visibility of `coverNotificationLayout`, because `setupCoverHint` has to hide that layout explicitly when the hint is off. The layout is therefore probably visible by default, and visibility would not reliably tell me whether the hint has been presented.

The simplest alternative is to post `hideCoverNotification` with a longer delay at the end of `showCoverNotification` and stop there. That would keep counting while the picker is paused, for example behind a preview or a permission dialog. The user could come back to a hint that has vanished or is about to vanish without having been read. For that reason I tie the timer to the lifecycle: `onPause` removes both tasks, and `onResume` posts whichever one is still due.

This also decides where the first delay starts. `setupCoverHint` now only sets `coverHintActive`, and the `onResume` that follows `onCreate` starts the 500 ms wait. If setup posted the task as well, `onResume` would post it a second time and the slide-in would run twice. On a normal launch the two callbacks run back to back, so the user should see no difference. If the screen is paused before the hint appears, the hint now waits for the next resume.

Take a launch with `showCoverHit` true and no taps. Under the present lines the hint starts to appear at 500 ms and is still there at 60 seconds. Under the new lines it starts to appear at 500 ms, `startCoverHintTimer` then posts the hide task with 5000 ms, and the slide-out begins about 5500 ms after the screen is resumed. The 300 ms slide-in falls inside those 5000 ms, which still leaves more than four and a half seconds at rest.

Now suppose the user leaves 2000 ms after the hint appears and comes back a minute later. Under the present lines the hint simply remains. Under the new lines `onPause` removes the hide task, `coverHintShown` is still true, and `onResume` posts the hide task again with the full 5000 ms. I restart the stay time rather than resume the remaining 3000 ms. The user has probably lost their place by then, and tracking the remaining time would need clock arithmetic for little benefit.

Opening the album list is the other signal that the user has moved past the hint, so `slideInAlbum` calls `hideCoverNotification` before it presets the list's offset. I considered dismissing the hint on an image tap as well, but I leave that out. The hint concerns the cover, and the user may still need it while trying out images. I also leave the back button alone, since making it consume a press for the hint would change how the user leaves the screen.

With three possible triggers, `hideCoverNotification` has to tolerate repeated calls. It returns at once when `coverHintActive` is false, which also covers every album list opening on a screen that never had a hint. Otherwise it stops the timer and clears the flag, in that order, because `stopCoverHintTimer` itself does nothing once the flag is false. If the hint has not been shown yet, it hides the layout directly and returns, since there is nothing on screen to animate. If the list is opened 200 ms after launch, the pending show task is removed and the hint never appears.

The lifecycle calls need care because `coverNotificationLayout` is a `lateinit` property. Both timer functions check `coverHintActive` before they touch the layout, and that flag is only set in `setupCoverHint`, which already uses the layout. A screen whose setup never ran therefore cannot fail in these functions. The tasks also cannot outlive the screen, because `onPause` precedes destruction and removes them.

Callers do not need to change anything. `Album` starts the picker with an ordinary `Intent` for `XhsAlbumActivity`, and I add no extra to that intent. The stay time is a private constant beside the show delay rather than a new field in `AlphaCommonParams`, because that type is passed through the intent and nothing so far calls for a different duration per caller. Callers that set `showCoverHit` will notice only that the hint now leaves by itself.

A test should pin down five things with a controlled main looper. An untouched hint begins to leave 5000 ms after it is shown, and not before. Pausing during the stay keeps it up, and resuming grants the full 5000 ms again. Opening the album list dismisses a visible hint and also prevents one that is still waiting. After a tap on the hint image, a pause and a resume must not bring it back. With `showCoverHit` false, pausing, resuming and opening the list should leave the layout hidden throughout.

@@ -125,6 +125,32 @@
      */
     private var alphaParams = AlphaCommonParams()
 
+    /**
+     * Wait between the screen coming to the foreground and the cover hint sliding in.
+     */
+    private val coverHintShowDelayMs = 500L
+
+    /**
+     * How long an untouched cover hint stays up in the foreground before it slides out by itself.
+     */
+    private val coverHintStayMs = 5000L
+
+    /**
+     * True from setupCoverHint until the hint is dismissed; a dismissed hint never comes back.
+     */
+    private var coverHintActive = false
+
+    /**
+     * Tells a hint that has been shown from one that still waits for coverHintShowDelayMs.
+     */
+    private var coverHintShown = false
+
+    /**
+     * Kept as fields so that stopCoverHintTimer can remove them again.
+     */
+    private val showCoverHintTask = Runnable { showCoverNotification() }
+    private val hideCoverHintTask = Runnable { hideCoverNotification() }
+
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -247,6 +273,8 @@
     }
 
     private fun slideInAlbum(view: View) {
+        // Opening the list means the user has moved on, so the cover hint gives way to it.
+        hideCoverNotification()
         // ObjectAnimator with a single value starts from the property's current value, so the
         // offset is preset to -height to make the list drop in from above to 0.
         view.translationY = (-view.height).toFloat()
@@ -517,10 +545,13 @@
         // the foreground.
         xhsAlbumView.startObserving(this)
         updatePartialAccessBanner()
+        startCoverHintTimer()
     }
 
     override fun onPause() {
         super.onPause()
+        // Time spent behind another page does not count for the cover hint.
+        stopCoverHintTimer()
     }
 
 
@@ -755,21 +786,32 @@
      * 设置封面提示
      */
     private fun setupCoverHint() {
-        // The hint image dismisses the hint on tap, and the hint appears 500 ms after setup.
+        // The hint image dismisses the hint on tap. The hint is only armed here; the onResume that
+        // follows onCreate starts the wait before it appears.
         if (alphaParams.showCoverHit) {
             coverNotificationLayout.findViewById<ImageView>(R.id.hintImageView)
                 .setOnClickListener {
                     hideCoverNotification()
                 }
-            coverNotificationLayout.postDelayed({
-                showCoverNotification()
-            }, 500)
+            coverHintActive = true
         } else {
             coverNotificationLayout.hide()
         }
     }
 
     private fun hideCoverNotification() {
+        // A tap, the end of the stay time and an opening album list all end here; only the first
+        // of them has an effect.
+        if (!coverHintActive) {
+            return
+        }
+        stopCoverHintTimer()
+        coverHintActive = false
+        // A hint that was still waiting has nothing on screen to animate.
+        if (!coverHintShown) {
+            coverNotificationLayout.hide()
+            return
+        }
         // Slides down by its own height while fading out over 300 ms, and is hidden once the
         // animation ends.
         coverNotificationLayout.animate().translationY(coverNotificationLayout.height.toFloat())
@@ -788,6 +830,32 @@
         coverNotificationLayout.show()
         coverNotificationLayout.animate().translationY(0f).alpha(1f).setDuration(300)
             .setInterpolator(AccelerateDecelerateInterpolator()).start()
+        coverHintShown = true
+        startCoverHintTimer()
+    }
+
+    /**
+     * Schedules the next step of an active hint: sliding in if it has not been shown yet, sliding
+     * out otherwise. After a pause the step gets its full time again.
+     */
+    private fun startCoverHintTimer() {
+        if (!coverHintActive) {
+            return
+        }
+        if (coverHintShown) {
+            coverNotificationLayout.postDelayed(hideCoverHintTask, coverHintStayMs)
+        } else {
+            coverNotificationLayout.postDelayed(showCoverHintTask, coverHintShowDelayMs)
+        }
+    }
+
+    private fun stopCoverHintTimer() {
+        // An active hint implies that coverNotificationLayout has been assigned.
+        if (!coverHintActive) {
+            return
+        }
+        coverNotificationLayout.removeCallbacks(showCoverHintTask)
+        coverNotificationLayout.removeCallbacks(hideCoverHintTask)
     }
 
 }
